The viewer wrapper can only push one key/value setting per call. Code that configures a document viewer with a group of settings has to write its own loop around `setKeyValue`. If it wants a clean slate, it also has to remember to reset the viewer first. If one entry in the group is malformed (a missing key), the settings before it have already reached the viewer, leaving it half-configured.

Please add a way to hand the wrapper a whole map of settings, optionally resetting the viewer beforehand. Entries should be sent in the map's order. A map with a missing key should be rejected before anything is sent.

`ViewerDispatch` wraps a COM viewer interface. Each method builds an array of `Variant` arguments, calls `vtblCall` with a fixed vtable offset from `IPdfViewerFuncs`, and then releases the arguments. `setKeyValue(key, value)` sends exactly one pair through offset `SetKeyValue`, and `reset()` sends nothing through offset `Reset`. Configuring a viewer usually means several settings at once, but the wrapper offers no multi-pair entry point. Every caller therefore repeats the same loop, and with it the same ordering and error-handling decisions.

The gap that matters most is partial application. If a caller loops over its settings and the third entry has a null key, the first two pairs have already crossed into the native component before the bad one is reached. The viewer then sits in a state nobody asked for. The wrapper is the right place to validate the whole batch up front, because it is the one piece of code that knows every pair will go through `setKeyValue`.

I'll add `setKeyValues(Map<String, String>)` for the common case and `applyKeyValues(Map<String, String>, boolean resetFirst)` for a full reconfiguration. The first simply delegates with `resetFirst` false. The second does three things in order:
- checks every key through a small private static helper `checkKeys`;
- calls `reset()` if asked;
- iterates `entrySet()` and calls the existing `setKeyValue` for each entry.

Reusing `setKeyValue` keeps the `Variant` construction, the `SetKeyValue` offset and the release loop in one place. The batch therefore behaves exactly like the sequence of single calls a caller would have written.

I considered adding a native batch call instead, but `IPdfViewerFuncs` lists no such slot. Inventing a vtable offset would be a guess about the COM interface, so the batch stays a Java-side composition of calls that already exist.

I also considered declaring the new methods on `PdfDocumentDispatch`. That interface probably has other implementers or is shared with code outside this class, and this change concerns only the wrapper. So the methods live on `ViewerDispatch` itself. `ComEventSource` extends `ViewerDispatch` and inherits them without any change. Its static factories `fromPointerOwned`, `fromPointer`, `fromPointerNoThrow` and `fromUnknown` keep their own signatures and return types. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

Ordering follows the map's iteration order, and the javadoc says so. A caller who needs a definite order passes a `LinkedHashMap` or `TreeMap`; a plain `HashMap` gives whatever order it gives. Take a `LinkedHashMap` of "zoom"→"100" then "page"→"3" with `resetFirst` true:
- today the caller writes `reset()`, `setKeyValue("zoom","100")` and `setKeyValue("page","3")` by hand, producing three `vtblCall`s at offsets 28, 32, 32;
- after the change, `applyKeyValues(map, true)` produces exactly those three calls in that order.

Validation deliberately runs before `reset()`. Otherwise a rejected batch would still wipe the viewer, which is the same half-done outcome the task wants to avoid. Take a `HashMap` holding null→"x" and "page"→"3" passed to `applyKeyValues(map, true)`. `checkKeys` walks `keySet()`, finds the null, and throws `IllegalArgumentException` with "null key in key/value map". Neither `reset()` nor any `setKeyValue` runs. The hand-written loop, by contrast, could already have sent "page" depending on iteration order.

Null values are not rejected. They pass straight to `setKeyValue`, the same as a direct call would today, and the file already builds a `Variant` from a null string in the getters. Whether the native side accepts a null value is its own business, and the batch should not impose a stricter rule than the single call.

For a null map I treat the batch as empty rather than throwing. `checkKeys` returns immediately, `reset()` still runs if requested, and the loop is skipped. That makes `applyKeyValues(null, true)` equivalent to `reset()` and `setKeyValues(null)` a no-op, which reads naturally. An empty map behaves the same way.

If a `ComJniException` comes out of one `setKeyValue` in the middle of a batch, it propagates, and the remaining pairs are not sent. The pairs before it have taken effect, since there is no native transaction to roll back. The javadoc promises atomicity only for key validation, not for native failures, and that is the honest contract.

New imports are needed for `java.util.Map` and `java.util.Iterator`. I use explicit iterators and braces to match the file's older loop style.

Tests should pin down several things using a subclass or mock that records `vtblCall` offsets and arguments:
- a `LinkedHashMap` produces `SetKeyValue` calls in insertion order;
- `resetFirst` true puts exactly one `Reset` call before them;
- a map containing a null key throws `IllegalArgumentException` with no recorded calls at all, even when `resetFirst` is true;
- a null or empty map produces no calls, or only the `Reset` call when requested.

@@ -5,6 +5,9 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The Class ViewerDispatch.
@@ -142,6 +145,21 @@
 	}
 
 	/**
+	 * Sends several key/value pairs to the viewer, in the iteration order of the map.
+	 *
+	 * @param values
+	 *           the pairs to send; a null or empty map sends nothing
+	 * @throws ComJniException
+	 *            the com jni exception
+	 * @throws IllegalArgumentException
+	 *            if a key in the map is null; nothing is sent in that case
+	 */
+	public void setKeyValues(Map<String, String> values) throws ComJniException
+	{
+		applyKeyValues(values, false);
+	}
+
+	/**
 	 * From pointer owned.
 	 *
 	 * @param ipointer the ipointer
@@ -264,6 +282,35 @@
 	}
 
 	/**
+	 * Optionally resets the viewer and then sends several key/value pairs to it.
+	 * All keys are checked before anything is sent, so a bad entry leaves the
+	 * viewer untouched (not even reset).
+	 *
+	 * @param values
+	 *           the pairs to send, in the iteration order of the map; may be null or empty
+	 * @param resetFirst
+	 *           whether to call {@link #reset()} before sending the pairs
+	 * @throws ComJniException
+	 *            the com jni exception
+	 * @throws IllegalArgumentException
+	 *            if a key in the map is null
+	 */
+	public void applyKeyValues(Map<String, String> values, boolean resetFirst) throws ComJniException
+	{
+		checkKeys(values);
+		if (resetFirst) {
+			reset();
+		}
+		if (values == null) {
+			return;
+		}
+		for (Iterator<Map.Entry<String, String>> it = values.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, String> entry = it.next();
+			setKeyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see vue.exam.driver.ui.components.PdfDocumentDispatch#setText(java.lang.String)
@@ -314,4 +361,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a map holding a null key before any pair is sent.
+	 *
+	 * @param values
+	 *           the pairs to check; may be null
+	 */
+	private static void checkKeys(Map<String, String> values)
+	{
+		if (values == null) {
+			return;
+		}
+		for (Iterator<String> it = values.keySet().iterator(); it.hasNext(); ) {
+			if (it.next() == null) {
+				throw new IllegalArgumentException("null key in key/value map");
+			}
+		}
+	}
+
 }
